A job-driven service instance only ever processes its first job run. If the system stops the job and starts it again on the same instance, or starts it again after the first run has drained, the service tells the scheduler that work is under way but nothing handles the queued intents. Every run that reaches a live instance should be processed, still one item at a time and never mixed with what is left of an earlier run. Because a new run may have to wait for an item in progress, subclasses also need a public `isWorkStopped()` to check from `onHandleWork`, so that they can return early without that item being reported as done.

The trouble starts with how `commandTask` is cleared. `startProcessor` creates a task only when that field is null, and `taskFinished` is where it should become null again. At present `taskFinished` does all its work inside `if (arrayList != null)`, where `arrayList` is `commands`. That list serves the route where items arrive by start id, and for a service driven by jobs it is probably null. In that case the method does nothing at all, and a finished task stays in the field for as long as the instance lives.

Take two runs, A and B, on one instance with `commands` null. Today `onStartJob(A)` stores A in `params`, `commandTask` is null, and a first task starts. It drains A and `taskFinished` leaves the field pointing at it. Then `onStartJob(B)` stores B, calls `startProcessor(false)`, finds a non-null `commandTask` and does nothing. It still returns true, so the scheduler believes that work goes on asynchronously while B's items sit untouched, probably until the system loses patience with the job.

The obvious small fix is to null the field in `taskFinished` whatever `commands` holds. That repairs the sequence above, but only when B arrives after the callback has run. If B arrives while the first task is still busy, or has returned but not yet posted its result, `startProcessor` still drops the request. Something has to remember that a run is waiting, and `taskFinished` has to act on it.

The overlap has a second problem. `onStartJob` overwrites `params` at once. Suppose A is stopped while its item is being handled: `onStopJob` sets `params` to null, then B starts and `params` becomes B while the old handler is still inside A's item. When that handler returns, its item would probably be completed against B's parameters, which never handed it out, and the cancelled task would go on to pull B's items. Neither is something I want to rely on.

So I separate accepting a run from beginning it. The engine gets a second slot, `nextParams`, and `onStartJob` only fills that slot. A new method on `CompatProcessor`, `beginNextRun`, moves the waiting parameters into `params` and reports whether there was anything to move. The service calls it through `startNextRun`, which acts only when no task exists. While a task is running, `params` then always belongs to that task, or is null because that task's run was stopped.

With the same two runs, the first case now goes like this. `onStartJob(A)` puts A in `nextParams`, `startNextRun` moves it to `params` and starts a task. When that task ends, `taskFinished` sets `commandTask` to null and calls `startNextRun`, which finds an empty slot and stops there. `onStartJob(B)` later finds no task, moves B across and starts a second one. In the overlapping case B stays in `nextParams` while `params` remains null, so the old task gets no more work, and its `taskFinished` begins B.

I considered starting a second task for B immediately, without waiting. It would be quicker, but two calls to `onHandleWork` could then run at once on the parallel executor, and subclasses have had no reason to guard against that. Keeping a single task at a time is what the check in `startProcessor` is for, so waiting fits the design better. The price is that B's wait counts against the time the system grants it.

That price is the reason for `isWorkStopped`. `stopRequested` is already raised in `cancelCurrentTask`, but nothing gives a subclass a supported way to ask about it. A long handler that cannot see the stop holds up the next run for its full length. The new method returns that flag. Since the handler runs on a pool thread and the flag is written from the scheduler callbacks, the field becomes volatile.

The flag also has to be lowered at some point, or every item after the first stop would look stopped. I reset it in `startProcessor`, just before the new task is created. Resetting it in `onStartJob` would be wrong: B can be accepted while A's handler is still running, and that handler would then be told that its work is not stopped after all. By the time `startProcessor` gets that far the previous task is gone, so nobody from the old run can misread the value.

Exposing the flag makes the order inside `onStopJob` matter. Today it calls `cancelCurrentTask` first and clears `params` afterwards. A handler that saw the stop in between could return early and have its unfinished item marked complete, because the parameters would still be held. `shouldRetry` runs inside that gap too, and a subclass may make it slow. I therefore clear the parameters under the lock first and only then call `cancelCurrentTask`, whose answer is still what goes back to the scheduler.

A stop can also arrive while B is only waiting. Then both slots must be emptied, otherwise `taskFinished` would later begin a run the system has already withdrawn. I do not compare the parameters passed to `onStopJob` with the stored ones, because the system may well deliver a different object for the same job. If a run is waiting, the earlier one should already be over on the scheduler's side, so clearing both loses nothing.

Destruction needs similar care. `onDestroy` sets `destroying` only when `commands` is present, so a job-driven service never records it. With a waiting slot, a task that ends after `onDestroy` could begin a new run on a dead instance. I set the flag unconditionally and let `startNextRun` check it. For the route with a command list the value is the same as before, and `onServiceDestroyed` is still called under the same lock.

I also flatten `taskFinished` while its job branch is being written. The list is handled first when it is null, and otherwise the existing steps follow under the lock: clear the task, start another if the list has items, or else report destruction unless the service is already going away. The second local that re-read `commands` goes, since that field is never reassigned in these steps. The queue behaviour itself is meant to stay exactly as it is.

Tests should pin down the sequences, not the fields. One run drained, then a second start on the same instance, must handle the second run's intents. A stop during a blocked handler followed by a new start must show `isWorkStopped()` true in the old handler, no completion for its item, no overlap between handlers, and false once the new run's item is handled. A start that is stopped while waiting must never reach `onHandleWork`, and neither must one still waiting when the service is destroyed.

@@ -4,7 +4,8 @@
  * JobWorkItem under one fixed job id. When the system starts the job, JobServiceEngineImpl keeps
  * the JobParameters and starts CommandProcessorTask. That task pulls items through dequeueWork,
  * handling and completing each one, until none remain. Stopping the job clears the parameters, so
- * the loop sees no further work, and shouldRetry supplies the reschedule answer.
+ * the loop sees no further work, and shouldRetry supplies the reschedule answer. A run that starts
+ * while an earlier task is still finishing waits for it, and taskFinished then begins that run.
  */
 package o;
 
@@ -47,7 +48,11 @@
      * is not interrupted.
      */
     boolean mayInterrupt = false;
-    boolean stopRequested = false;
+    /**
+     * True from the moment the system stops the job until the next processor starts. It is
+     * volatile because onHandleWork reads it from a pool thread through isWorkStopped.
+     */
+    volatile boolean stopRequested = false;
     boolean destroying = false;
 
     /**
@@ -116,6 +121,12 @@
         WorkItem dequeueWork();
 
         IBinder getCompatBinder();
+
+        /**
+         * Makes a waiting job run the current one. Returns false when no run is waiting. It must
+         * be called only while no task is running.
+         */
+        boolean beginNextRun();
     }
 
     @Override
@@ -160,10 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set for jobs as well, so that a waiting run never begins on a destroyed instance.
+        this.destroying = true;
         ArrayList<LegacyWorkItem> arrayList = this.commands;
         if (arrayList != null) {
             synchronized (arrayList) {
-                this.destroying = true;
                 this.enqueuer.onServiceDestroyed();
             }
         }
@@ -212,7 +224,14 @@
 
     static final class JobServiceEngineImpl extends JobServiceEngine implements CompatProcessor {
         final Object lock;
+        /**
+         * The run the current task works for, or null once that run is stopped. Guarded by lock.
+         */
         JobParameters params;
+        /**
+         * A run the system has started but no task has begun yet. Guarded by lock.
+         */
+        JobParameters nextParams;
         final WorkIntentService service;
 
         JobServiceEngineImpl(WorkIntentService workIntentService) {
@@ -228,22 +247,38 @@
 
         @Override // android.app.job.JobServiceEngine
         public boolean onStartJob(JobParameters jobParameters) {
-            // The parameters are kept so dequeueWork can pull items. Returning true tells the
-            // scheduler the work goes on asynchronously.
-            this.params = jobParameters;
-            this.service.startProcessor(false);
+            // The run begins at once when no task exists, and otherwise when taskFinished reports
+            // the earlier task done. Returning true tells the scheduler the work goes on
+            // asynchronously.
+            synchronized (this.lock) {
+                this.nextParams = jobParameters;
+            }
+            this.service.startNextRun();
             return true;
+        }
+
+        @Override // o.WorkIntentService.CompatProcessor
+        public boolean beginNextRun() {
+            synchronized (this.lock) {
+                if (this.nextParams == null) {
+                    return false;
+                }
+                this.params = this.nextParams;
+                this.nextParams = null;
+                return true;
+            }
         }
 
         @Override // android.app.job.JobServiceEngine
         public boolean onStopJob(JobParameters jobParameters) {
-            // Cancellation is requested first, then the parameters are cleared under the lock. The
-            // running loop then receives null and finishes after its current item.
-            boolean cancelCurrentTask = this.service.cancelCurrentTask();
+            // The parameters are cleared before isWorkStopped can report the stop, so an item
+            // whose handler returns early is not marked complete. The running loop then receives
+            // null and finishes after its current item. A run still waiting is dropped too.
             synchronized (this.lock) {
                 this.params = null;
-            }
-            return cancelCurrentTask;
+                this.nextParams = null;
+            }
+            return this.service.cancelCurrentTask();
         }
 
         @Override // o.WorkIntentService.CompatProcessor
@@ -300,6 +335,15 @@
     }
 
     /**
+     * Tells onHandleWork whether the job behind the current item has been stopped. A long handler
+     * should check it and return early, because the next run waits for it. An item that returns
+     * after the stop is not reported as done.
+     */
+    public boolean isWorkStopped() {
+        return this.stopRequested;
+    }
+
+    /**
      * Returns shouldRetry whether or not a task was running.
      */
     boolean cancelCurrentTask() {
@@ -307,6 +351,7 @@
         if (commandProcessorTask != null) {
             commandProcessorTask.cancel(this.mayInterrupt);
         }
+        // From here on a running onHandleWork sees the stop through isWorkStopped.
         this.stopRequested = true;
         return shouldRetry();
     }
@@ -317,6 +362,7 @@
      */
     void startProcessor(boolean reportProcessing) {
         if (this.commandTask == null) {
+            this.stopRequested = false;
             this.commandTask = new CommandProcessorTask();
             WorkEnqueuer workEnqueuer = this.enqueuer;
             if (workEnqueuer != null && reportProcessing) {
@@ -326,17 +372,33 @@
         }
     }
 
+    /**
+     * Begins the waiting job run, if there is one. While a task exists the run keeps waiting, and
+     * taskFinished calls this again.
+     */
+    void startNextRun() {
+        if (this.commandTask != null || this.destroying) {
+            return;
+        }
+        CompatProcessor compatProcessor = this.compat;
+        if (compatProcessor != null && compatProcessor.beginNextRun()) {
+            startProcessor(false);
+        }
+    }
+
     void taskFinished() {
         ArrayList<LegacyWorkItem> arrayList = this.commands;
-        if (arrayList != null) {
-            synchronized (arrayList) {
-                this.commandTask = null;
-                ArrayList<LegacyWorkItem> arrayList2 = this.commands;
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    startProcessor(false);
-                } else if (!this.destroying) {
-                    this.enqueuer.onServiceDestroyed();
-                }
+        if (arrayList == null) {
+            this.commandTask = null;
+            startNextRun();
+            return;
+        }
+        synchronized (arrayList) {
+            this.commandTask = null;
+            if (arrayList.size() > 0) {
+                startProcessor(false);
+            } else if (!this.destroying) {
+                this.enqueuer.onServiceDestroyed();
             }
         }
     }
